The three access-code inputs are read exactly as typed. The code is only trimmed at its outer ends after the parts are joined. A user who pastes or types a code with spaces or hyphens inside a field, such as "5678-9012" or "56 78", gets the "not 12 digits" error even though the code is right. A field holding only blanks is not treated as empty, so the user gets the length message instead of the empty-field message. Spaces and hyphens inside the inputs should be ignored, so that the empty and length checks judge only the real characters.

When the certificate password passes, `run` builds `accessCode` by joining the raw text of `firstInput`, `segmentInput` and `lastInput`. It then takes `trimmedCode = accessCode.trim()`. The empty check compares each raw field with "". The length check rejects anything whose trimmed length is not 12. `trim` only strips the two outer ends of the joined string. Any space or hyphen inside a field, or between fields, is counted as a character. It is also passed on to `icrProtocol.export1` if the total happens to come to 12. The empty check has a gap of its own: a field holding " " is not equal to "", so a blank field slips past it and the user sees the length message instead.

People often copy these codes from a screen or a message where they are grouped with spaces or dashes. The three separate inputs already show that the code is meant to be entered in groups. So accepting the natural separators inside those groups is a small and useful leniency. It is not a change of meaning.

I want a small helper that takes one field's text and drops every whitespace character and every '-'. Each field gets normalized once into a local (`firstPart`, `segmentPart`, `lastPart`). Those locals feed both the joined code and the empty check, so the two checks agree on what the user actually entered. I considered only widening the trim, or running a replace on the joined string. Either would leave the empty check looking at raw field text, and a blank-only field would still be misreported. Normalizing per field fixes both at once. I also pull the literal 12 into a named constant next to `listener`. The length rule then reads clearly where it is enforced, and the helper and the check sit beside one clear definition. The message text "인증번호가 12자리가 아닙니다. " stays exactly as it is.

Take two examples. Say the fields are "1234", "56 78" and "9012". Today `accessCode` is "123456 789012", `trim` leaves the inner space, and the length of 13 sends message 2 with the 12-digit error. With the new lines the parts are "1234", "5678" and "9012", the code is "123456789012" with length 12, and it goes on to `export1`. Now say `segmentInput` holds a single space. Today that field is not "", so the empty check passes and the code comes out at a wrong length, which gives the length error. With the new lines `segmentPart` is "", so `isEmpty` is true and the user gets "인증번호 입력창에 입력값이 없습니다." as intended.

There is one edge case in behaviour. Today a set of inputs whose total raw length is exactly 12 with a separator inside, such as "1234", "5678" and "901-", passes the length check. It is sent to `export1` with the hyphen included, which the server would probably reject as a wrong code anyway. After the change the hyphen is dropped, the code has 11 characters, and the user gets the local length error right away. I think that is the better outcome. I only strip whitespace and '-', not every non-digit. I am not certain the code is purely numeric, and stripping letters or other symbols could silently change a valid code.

I keep `trimmedCode` and its `trim()` call. `trim` also removes control characters below space that `Character.isWhitespace` may not catch, so keeping it costs nothing. It also leaves the `export1` call and everything after it untouched. The `|` style of the empty check, the message ids sent to `handler`, and the early returns all stay as they are. The only caller starts the task with `new Thread(new CertVerifyTask(this)).start()`. It sees no signature change, because the constructor and `listener` stay the same. The helper is private and static, and the constant is package-level and new.

A test should cover these cases. A grouped code with inner spaces or hyphens in any field should reach `export1` as the bare 12 characters. A whitespace-only field should give the empty-field message, not the length message. An ungrouped 12-character code should behave exactly as before. A code that is 12 characters only because of a separator should now be rejected locally.

@@ -9,6 +9,9 @@
 final class CertVerifyTask implements Runnable {
     final ProtocolStartListener listener;
 
+    /** Number of characters the access code must have once separators are removed. */
+    static final int ACCESS_CODE_LENGTH = 12;
+
     @Override
     public void run() {
         Hashtable protocolTable = new Hashtable();
@@ -19,14 +22,15 @@
                 listener.activity.selectedCert, listener.activity.hiddenInput.getText().toString().getBytes());
 
         if (passed) {
-            String accessCode = listener.activity.firstInput.getText().toString()
-                    + listener.activity.segmentInput.getText().toString()
-                    + listener.activity.lastInput.getText().toString();
+            String firstPart = normalizeCodePart(listener.activity.firstInput.getText().toString());
+            String segmentPart = normalizeCodePart(listener.activity.segmentInput.getText().toString());
+            String lastPart = normalizeCodePart(listener.activity.lastInput.getText().toString());
+            String accessCode = firstPart + segmentPart + lastPart;
             String trimmedCode = accessCode.trim();
 
-            boolean isEmpty = listener.activity.firstInput.getText().toString().equals("")
-                    | listener.activity.segmentInput.getText().toString().equals("")
-                    | listener.activity.lastInput.getText().toString().equals("");
+            boolean isEmpty = firstPart.equals("")
+                    | segmentPart.equals("")
+                    | lastPart.equals("");
             if (isEmpty) {
                 listener.activity.userText = "";
                 listener.activity.pendingValue = "인증번호 입력창에 입력값이 없습니다.";
@@ -34,7 +38,7 @@
                 return;
             }
 
-            if (trimmedCode.length() != 12) {
+            if (trimmedCode.length() != ACCESS_CODE_LENGTH) {
                 listener.activity.userText = "";
                 listener.activity.pendingValue = "인증번호가 12자리가 아닙니다. ";
                 listener.activity.handler.sendMessage(listener.activity.handler.obtainMessage(2));
@@ -69,4 +73,20 @@
     CertVerifyTask(ProtocolStartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes grouping separators (whitespace and '-') that users commonly
+     * type or paste inside an access code field.
+     */
+    private static String normalizeCodePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
